The game can read the battery's charge but cannot tell whether the device is plugged in and charging. The battery indicator therefore cannot show a charging state. Add a way for the game to ask whether the battery is charging, with the answer read from the same battery broadcast as the level.

Today `getBatteryLevel` calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter. That returns the last sticky battery intent without registering anything. From that intent it reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. The same intent also carries `EXTRA_STATUS`, which says whether the battery is charging, discharging or full. Nothing in the activity exposes that. A game that shows a battery icon probably wants to show a charging state beside the percentage.

I want a public `isBatteryCharging` that reads `EXTRA_STATUS` from the same sticky intent. Fetching the intent would then happen in two places. So I move the `registerReceiver` call and its comment about the null receiver into a small private `getBatteryIntent`, and both methods use it. `getBatteryLevel` keeps its null check, its scaling and its -1 result, so its callers see no difference.

I could use `EXTRA_PLUGGED` instead, which reports whether any power source is attached. A plugged-in device can still be discharging, though, so plugged does not mean charging. Status answers the question the indicator asks. I treat `BATTERY_STATUS_FULL` as charging too, because a full battery only reports that status while it stays on the charger. Otherwise the icon would flip to not charging the moment the battery reaches 100 while the cable is still in.

Edge cases: with no sticky intent, the new method returns false, matching the level method's -1 for "unknown". A missing status extra defaults to -1, which matches neither constant, so it also gives false. For example, an intent with status `BATTERY_STATUS_CHARGING` gives true, one with `BATTERY_STATUS_DISCHARGING` gives false, and one with `BATTERY_STATUS_FULL` gives true. Under the present lines none of these can be asked at all. A level of 30 on a scale of 200 still gives 15 from `getBatteryLevel`. A test should cover each status, the missing-extra case and the null-intent case. It should also check that the level result does not change.

@@ -65,9 +65,7 @@
 
 	/** The battery's charge in percent, from the last battery broadcast; -1 where there is none. */
 	public int getBatteryLevel() {
-		// A null receiver registers nothing and only returns the last sticky battery intent, so
-		// there is nothing to unregister.
-		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = getBatteryIntent();
 		if (battery == null) {
 			return -1;
 		}
@@ -75,6 +73,24 @@
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Scales the level to percent: level 30 of scale 200 gives 30*100/200 = 15.
 		return level * 100 / scale;
+	}
+
+	/** Whether the battery is charging or full on the charger, from the last battery broadcast; false where there is none. */
+	public boolean isBatteryCharging() {
+		Intent battery = getBatteryIntent();
+		if (battery == null) {
+			return false;
+		}
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/** The last sticky battery intent; null where there is none. */
+	private Intent getBatteryIntent() {
+		// A null receiver registers nothing and only returns the last sticky battery intent, so
+		// there is nothing to unregister.
+		return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	public void showToast(final String msg) {
